Several helpers in the shared Robolectric test base act for a user but do not check that a user could actually take that step.

- Tapping a toolbar item that is missing or disabled quietly does nothing, and tapping a hidden one probably still runs its action.
- Searching types into the search field without checking that it is on screen.
- Reading a row that is not laid out fails with a bare NullPointerException.
- The latest-dialog lookup can return a dialog that was already dismissed.

These steps should fail at the helper, with a message naming what was missing, so that tests cannot pass on things no user could do.

This base class exists so that tests drive screens the way a person would. `start` resolves intents through the manifest with `MATCH_DEFAULT_ONLY`, and the tapping and lookup helpers stand for single user actions. Some of those helpers are laxer than the actions they model.

`tapMenu` calls `toolbar.getMenu().performIdentifierAction(itemId, 0)` and then idles. It ignores the return value. For an id that is not on the menu, or for a disabled item, that call gives false and nothing happens. The test carries on as if the tap occurred, so the failure shows up later and further from its cause, if at all.

As far as I know, the menu's item-action path checks enabled state but not visibility. A hidden item's action therefore probably still runs. A user cannot tap something that is not drawn, so the helper can make a screen pass a test it would fail in real use. `tapMenu(questions.toolbar, R.id.item_adfree)` is exactly the kind of call where a screen might hide the item in some state.

I check up front that the item exists, is visible and is enabled, and also that the toolbar itself is shown. I do not assert on the return value of `performIdentifierAction`. For an item whose selection the activity does not claim, but which still expands an action view or is otherwise handled, the value could be false even though the tap is legitimate. Checking the preconditions a user faces is the honest test.

`search` builds on `tapMenu`, so the search item gets the same checks for free. It then casts the search item's action view to `SearchView` and sets the query. If the tap left no action view, that is a bare NullPointerException. If the view is not attached and shown, setting the query mimics typing into a field no user could reach. So I fetch the action view, assert it is present, and assert `isShown()` before the cast and `setQuery(query, false)`. The submit flag stays false and the idle afterwards stays.

`item` dereferences `findViewHolderForAdapterPosition(position)` directly. Its comment already admits that an unlaid position makes this throw. Today that throw is a NullPointerException naming nothing.

For example, `item(list, 5, R.id.question)` on a list showing only its first few rows currently dies inside the helper with no hint of which row. With the change it fails with "row 5 is not laid out". A row that lacks the requested view id is handled the same way. Today it returns null and the caller's `performClick()` or `text(...)` then throws. With the change it fails with "row 5 has no view" and the id. The comment above the lookup has to be rewritten so it no longer promises the bare throw.

`latestDialog` takes `ShadowDialog.getLatestDialog()` and only checks it is not null. That shadow remembers the last dialog shown even after it is dismissed. A test that expects a dialog to be up can therefore be satisfied by one the screen already closed.

I add an `isShowing()` assertion. Callers such as the topic test, which looks up the image view in the current dialog, still get the same dialog as long as it is open. The subject-list test's dialog lookup does too.

The header comment of the class describes what the helpers guarantee, so I extend it with one sentence saying that user-step helpers fail when the step could not be taken. I also need `android.view.MenuItem` for the item lookup and a static import of `assertTrue`, in the same style as the existing `assertNotNull` import.

Nothing else shifts. `start`, `follow`, `idle` and `drawFrames` are untouched. Every call in the existing tests compiles as before and gets the same results whenever the step was possible. The only difference callers see is an earlier, named assertion failure in cases that were already wrong: a missing, hidden or disabled menu item; a hidden toolbar or search field; a row that is not laid out or lacks the view; a dismissed dialog.

A test pinning this down would tap a menu item after the screen hides it and expect an AssertionError mentioning "hidden". It would request a position past the laid-out rows and expect "not laid out". It would dismiss a dialog and then expect `latestDialog()` to fail.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. It provides shared steps to start screens, advance the
  * main looper, draw frames, tap menu items, and find list rows and dialogs. Each helper idles
- * after it acts, so assertions see posted work already done. resetProcessState clears static state
- * before each test, and every start helper goes through start.
+ * after it acts, so assertions see posted work already done. Helpers that stand for a user's step
+ * fail when a user could not take it: a menu item that is missing, hidden or disabled, a search
+ * field that is not on screen, a row that is not laid out, or a dialog that is no longer showing.
+ * resetProcessState clears static state before each test, and every start helper goes through start.
  */
 package com.tech.prabhansh.computersciencefaqs;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts screens as the app does: each intent is resolved through the manifest. */
@@ -104,6 +108,14 @@
 
     /** Taps a toolbar menu item as a user would. */
     static void tapMenu(Toolbar toolbar, int itemId) {
+        // A user can only tap an item of a toolbar on screen that is on the menu, shown and
+        // enabled. performIdentifierAction gives false without failing for a missing or disabled
+        // item and does not look at visibility, so these are checked before it runs.
+        assertTrue("toolbar is not shown", toolbar.isShown());
+        MenuItem menuItem = toolbar.getMenu().findItem(itemId);
+        assertNotNull("no menu item " + itemId, menuItem);
+        assertTrue("menu item " + menuItem.getTitle() + " is hidden", menuItem.isVisible());
+        assertTrue("menu item " + menuItem.getTitle() + " is disabled", menuItem.isEnabled());
         // performIdentifierAction runs the item's action as a selection would, without opening an
         // overflow menu.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
@@ -112,14 +124,23 @@
 
     static void search(Toolbar toolbar, String query) {
         tapMenu(toolbar, R.id.item_search);
-        ((SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView()).setQuery(query, false);
+        // Typing needs a search field on screen; a query set on one the tap left missing or
+        // detached is nothing a user could have typed.
+        View actionView = toolbar.getMenu().findItem(R.id.item_search).getActionView();
+        assertNotNull("search item has no action view", actionView);
+        assertTrue("search field is not shown", actionView.isShown());
+        ((SearchView) actionView).setQuery(query, false);
         idle();
     }
 
     static View item(RecyclerView list, int position, int viewId) {
         // The row must be laid out: for a position that is not laid out, the holder lookup gives
-        // null and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        // null, and this fails naming the position instead of with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, view);
+        return view;
     }
 
     static String text(View view) {
@@ -127,8 +148,11 @@
     }
 
     static Dialog latestDialog() {
+        // The latest dialog stays recorded after it is dismissed, so a screen that closed its
+        // dialog would still hand it out here. Only a dialog still on screen counts.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
         return dialog;
     }
 }
